Once a GC thread priority raise has succeeded, the app is stuck with it: every later request is turned away, even when it asks for a different priority or different threads. An app that wants a strong boost during startup and a milder setting afterwards has no way to get one, and it is never told whether a request took hold.

Callers should be able to apply a new GC thread setting at any time, under the same priority limits as today, and learn whether it was accepted. The existing raise call must keep its once-only behaviour.

The raise is one-shot. When native code accepts it, `priorityIncreased` becomes true, and from then on a raise only logs "Thread priority has already been increased." and returns. That suits a call made from several startup paths, but it also discards a request that carries new values. The guard looks at the flag alone and never at the thread ids, the priority or the native option being asked for.

Take a first raise with thread ids 3, priority -10 and the native option on, and suppose native code returns 1. A second call with 3, 0 and the same option, meant to relax the threads after startup, logs the already-increased message and never reaches `nIncreaseGCThreadPrio`, so the -10 request stays the last one native code received. With the new entry point, `changeThreadPriority(3, 0, true)` passes the 0 on to native code and returns true if the answer is 1.

I could loosen the guard inside `increaseThreadPriority` so that differing arguments get through. That would alter what existing callers get: two components raising with different values today end up with the first one's setting, and they would silently start overriding each other. A separate method keeps the once-only promise where it is and makes an override something the caller asks for explicitly. It returns a boolean because a caller that switches settings needs to know whether the switch took hold, while the raise stays void.

The range check, the native call, the exception handling and the logs are needed by both paths, so I move them into a private `applyThreadPriority` that reports success. The raise stores that result in `priorityIncreased`. It only gets there while the flag is false, so a failure leaves it false and a retry still works, as before. The result goes into a local before the success log is written, which means an exception thrown by logging cannot turn an accepted request into a reported failure. The present code has the same order, since it sets the flag before logging.

The change method should neither read nor set the flag. If it set it, an app that first applied a mild 0 would find a later genuine raise to -10 refused with a message claiming the priority had already been increased. Left alone, the flag keeps one meaning: a raise has succeeded. The consequence is that a first raise made after a change still goes through and replaces it, which I consider right, and the method's comment should say so.

I also considered remembering the last accepted values and skipping identical requests. I decide against it. A refused request may have reached some of the threads before native code gave up, so a remembered setting could be wrong exactly when a caller tries to go back to it. Passing every request on is simpler and leaves nothing to go stale. Whether the native side handles repeated calls well still has to be checked on a device, because until now it has probably never been called again after a success.

The limits stay as they are. A change to 20 or -21 is refused before any native call, with the existing error log, and returns false; -20 and 19 pass the check. Its log texts still speak of increasing, which reads slightly oddly for a change, but altering them would also alter what the raise prints. Errors such as a missing native symbol keep propagating, since only `Exception` is caught. The new method is synchronized like the raise, so two requests cannot interleave, and the helper relies on its callers holding that lock.

The header comment needs to mention the new path, and so does the comment on the flag. Tests with a stand-in for the native library should pin down that a second raise is still ignored after a success, that a change after a success reaches native code with the new values, that 20 gives false without a native call, and that a raise following a change still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that asks native code to raise GC thread priority and to set a priority
  * used when threads block on GC. A double-checked lock over a volatile field yields one instance.
- * Both methods synchronize on that instance and check the library load result first. A raise that
- * succeeds makes later raise calls return early.
+ * The public instance methods synchronize on that instance and check the library load result before
+ * any native call. A raise that succeeds makes later raise calls return early; a change request
+ * always goes through to native code, so a setting can still be adjusted afterwards.
  */
 package com.bytedance.common.jato.boost;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only set after native returns 1; a failure or exception leaves it false so a later call can
-     * retry.
+     * retry. Belongs to increaseThreadPriority alone: changeThreadPriority neither reads nor sets
+     * it.
      */
     private boolean priorityIncreased = false;
 
@@ -36,16 +38,36 @@
             CompatHelper.logPlain("GCThreadOpt", "Thread priority has already been increased.");
             return;
         }
+        priorityIncreased = applyThreadPriority(threadIds, priority, includeNative);
+    }
+
+    /**
+     * Applies a GC thread setting even when an earlier raise has succeeded, for example to relax
+     * the priority again once startup is over. A first raise made after this call still takes
+     * effect and replaces the setting.
+     *
+     * @return true if native code accepted the setting, false if it was rejected or failed
+     */
+    public synchronized boolean changeThreadPriority(int threadIds, int priority, boolean includeNative) {
+        return applyThreadPriority(threadIds, priority, includeNative);
+    }
+
+    /**
+     * Checks the request and hands it to native code. Callers must hold the instance lock.
+     */
+    private boolean applyThreadPriority(int threadIds, int priority, boolean includeNative) {
         // Priority must lie in the Linux nice range -20 to 19; -21 or 20 is rejected with the same
         // log as a load failure.
         if (!JatoNativeLoader.loadLibrary() || priority < -20 || priority > 19) {
             CompatHelper.logError("GCThreadOpt", "Cannot increase thread priority due to unsupported API level or library loading failure.");
-            return;
+            return false;
         }
+        boolean applied = false;
         try {
-            // Native returns 1 on success; any other value is only logged at debug level.
-            if (nIncreaseGCThreadPrio(threadIds, priority, includeNative) == 1) {
-                priorityIncreased = true;
+            // Native returns 1 on success; any other value is logged at debug level and reported
+            // as false.
+            applied = nIncreaseGCThreadPrio(threadIds, priority, includeNative) == 1;
+            if (applied) {
                 CompatHelper.logInfo("GCThreadOpt", "increaseGCThreadPrio success.");
             } else {
                 CompatHelper.logDebug("GCThreadOpt", "increaseGCThreadPrio failed.");
@@ -54,6 +76,7 @@
             // Only Exceptions are caught here; Errors still propagate to the caller.
             CompatHelper.logDebug("GCThreadOpt", "Exception occurred while increasing thread priority: " + e.getMessage());
         }
+        return applied;
     }
 
     /**
